When someone narrows a tab's items down by typing words, the rows and tiles look the same as in any other list, so it is hard to see why an item is there. Let a screen hand the list some text and have its words stand out wherever they occur in item titles and descriptions. Upper and lower case should not matter, and several words should each stand out on their own. Empty or missing text should bring back the plain look. Lists that are given no text must look as they do today, and section headers and subtitles stay plain.

Today bind hands the item's name to the title view exactly as the item returns it, and the description goes in as the plain text left after the HTML has been stripped and trimmed. Nothing in either place knows which words the user is looking for. A screen that narrows a list by typed text therefore has no way to point at the reason an item stayed in it; the person has to read every title and description again to find the word.

The need is real for this class because it is the one that fills those two views. FilterResultsAdapter extends it, and it probably serves such a narrowed list. The subclass hook onBindItem does run last, so a subclass could replace the texts itself, but it would have to repeat the HTML stripping and the choice of whether a description is shown at all. Doing the marking where the texts are set keeps those decisions in one place and makes it available to every list built on this adapter.

I want the words to arrive through a setter, setHighlightedText, and not through the constructor. The factory and the subclasses build on the present three-argument constructor, and typed text changes while a list is on screen, so a value fixed at construction would be the wrong shape anyway. A list on which nobody calls the setter keeps an empty word list, and the marking helper then returns the very text it was given. Those lists receive the same values in setText as before.

The text is split at white space and each word is looked for separately. The alternative is to treat the whole input as one phrase, but someone who types "ski lesson" probably also wants to see "ski" stand out in a title that says "Lesson two: ski safely". With separate words both parts are marked there, while a phrase search would mark nothing. The price is that a single typed letter is marked wherever it occurs, which is noisy but still truthful.

Splitting has one small trap. Text that starts with white space produces an empty first piece, and an empty word matches at every position without ever moving forward, so the search loop would not end. The splitter skips empty pieces, which also covers empty input. Null yields an empty list at once. Repeated words are dropped, since a second pass over the same word would only lay identical spans on top of the first ones.

Matching ignores case through regionMatches on the text itself. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length. "İstanbul ski" has twelve characters with "ski" at index 9; lower-cased with the root locale it has thirteen, and the word sits at 10. A span from 10 to 13 would run past the end of the displayed text and setSpan would throw. Comparing in place keeps every index valid for the string that is shown.

Take the title "Ski Basics" with the text "ski". Under the present lines the view receives "Ski Basics" as it is and nothing stands out. Under the new lines the word list is ["ski"], the search finds it at index 0, and the span covers 0 to 3. The displayed letters are still "Ski Basics", capital included, with the first three in bold and in the highlight colour. The second search starts at 3 and finds nothing, so the loop ends.

For the description, order matters. The raw value "<p>Intro</p>" becomes "Intro" after fromHtml and trim, and only then do I mark it. With the text "intro" the span covers all five characters. With the text "p" nothing is marked, because the tag is already gone. Marking before the stripping would hit the markup, and the toString call would throw the spans away again, so the helper has to wrap the finished string.

Each match gets two spans: the app's highlight colour and bold. Colour alone would depend on how far a given app's highlight colour lies from its text colour, and bold alone can be faint in small type. When two words overlap, as "ski" and "skiing" do, the spans overlap too, but they ask for the same colour and the same weight, so the result still reads as one mark. Within one word, the next search begins where the last match ended, which is the usual find behaviour.

Recycling needs no extra clearing step. The title is set on every bind, and the description is set whenever it is shown, so a holder that moves from a marked item to an unmarked one gets fresh text with no old spans in it. When no word occurs, the helper returns the original value and no spannable is created. A null title also passes straight through, as it does now.

When the words change, the setter redraws the whole list, since any row may gain or lose marks. It compares the new word list with the current one first, so typing a trailing space after "ski" costs nothing, and passing null to a list that has no words does nothing either. A change of case alone does count as a change and causes a redraw with identical marks; that is harmless, and folding the case just to avoid it would add code for little gain. Because the words live in a field, they also survive the redraw that follows the error_null_video_action broadcast.

The line limit on descriptions still applies. If a word only occurs beyond the lines a row shows, its mark is cut off with the rest of the text. Moving the start of the description towards the match would fix that, but it would change what the row says and not just how it looks, and the number of characters per line is not known at bind time. CollectionDetailsDescriptionDropdownAdapter lifts the limit for expanded positions, and there the mark comes into view when the row opens. A row whose limit is 0 shows no description and can only be marked in its title.

Section headers stay plain on purpose. They name a group and are not themselves what the user is looking for. The subtitle holds a running time or a number of items, where marking a typed digit would only distract, so it keeps its present call. The comment at the top of the file should say where the marks appear, because it is the summary someone reads before extending the class.

A test should pin down the spans, not only the characters: "ski" on "Ski Basics" gives one range from 0 to 3, and "ski basics" gives ranges for both words. It should check that null, empty and all-blank text leave no spans after a marked state, that leading white space does not hang the bind, and that a title like "İstanbul ski" is marked at 9 to 12. One case should bind a description with markup and confirm the tags are neither shown nor matched. A last one should confirm that setting the same words twice notifies the list only once.

@@ -4,7 +4,9 @@
  * the shared LVATabUtilities.vidAppVideos map. When a video row is bound while that map is empty,
  * a one-shot receiver for error_null_video_action is registered, and it redraws the whole list
  * when the broadcast arrives. Subclasses pick the layout with isTile, the description limit with
- * getDescriptionLines and extra per-row work with onBindItem, which bind calls last.
+ * getDescriptionLines and extra per-row work with onBindItem, which bind calls last. The words
+ * given to setHighlightedText are marked in the titles and descriptions of the items; subtitles
+ * and section headers are never marked.
  */
 package com.brideno.refactor.adapter;
 
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,10 @@
 import com.brideno.refactor.viewHolder.BaseSectionHeaderHolder;
 import com.brideno.utilities.ObjectPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The items of a tab drawn in the style of a template: rows with a small thumbnail for the
  * "Small Thumbnail" templates, thumbnail-over-title tiles for the others, and section headers.
@@ -55,11 +66,46 @@
      * one.
      */
     private BroadcastReceiver videosLoadedReceiver;
+    /**
+     * The words marked in titles and descriptions. Empty, never null, when nothing is marked, and
+     * it never holds an empty word.
+     */
+    private List<String> highlightedWords = Collections.emptyList();
 
     public CollectionOrVideoAdapter(LayoutInflater inflater, int descriptionLines, String templateName) {
         this.inflater = inflater;
         this.descriptionLines = descriptionLines;
         this.templateName = templateName;
+    }
+
+    /**
+     * Makes the words of the given text stand out in the titles and descriptions of the items, for
+     * example the words the user is filtering by. Words are separated by white space, each one is
+     * marked on its own, also inside a longer word, and case is ignored. Null or blank text
+     * removes the marks.
+     */
+    public void setHighlightedText(String text) {
+        List<String> words = splitIntoWords(text);
+        // Typing a space after a word, for example, changes the text but not the marks.
+        if (words.equals(highlightedWords)) return;
+        highlightedWords = words;
+        // Any row may gain or lose marks, so all of them are drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct words of the text in their order, or an empty list for null or blank
+     * text.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        for (String word : text.split("\\s+")) {
+            // Text that starts with white space gives an empty first word. It must not get into
+            // the list, because an empty word matches everywhere and the search would never end.
+            if (!word.isEmpty() && !words.contains(word)) words.add(word);
+        }
+        return words;
     }
 
     /**
@@ -155,6 +201,48 @@
         return video != null ? video.getDescription() : null;
     }
 
+    /**
+     * Returns the text with every highlighted word marked. The text itself is returned when there
+     * is nothing to mark, so lists without highlighted words show exactly what they are given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightedWords.isEmpty()) return text;
+        String plainText = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightedWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                if (marked == null) marked = new SpannableString(text);
+                int end = start + word.length();
+                addMark(marked, start, end);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Bold as well as coloured, so that a mark can still be seen when the highlight colour is close
+     * to the text colour. Marks of overlapping words may overlap, as they all look the same.
+     */
+    private static void addMark(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(GetPropertiesApp.getHighlightHEX()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first position at or after from where the word occurs, or -1. The text is compared
+     * in place because lower-casing it can change its length, and the positions would then no
+     * longer fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
     protected class ItemHolder extends BaseHolder<TabItem> {
         final ImageView thumbnail;
         final ImageView lock;
@@ -193,7 +281,7 @@
             Glide.with(thumbnail).load(item.getThumbnailURI(ObjectPool.MEDIUM)).centerCrop().into(thumbnail);
             // The lock shows only for items that can be bought and have not been bought.
             lock.setVisibility(item.isPurchasable() && !item.isPurchased() ? View.VISIBLE : View.GONE);
-            title.setText(item.getItemNameOrTitle());
+            title.setText(highlight(item.getItemNameOrTitle()));
             subtitle.setText(item.getRunningTimeOrNumberOfItemsInSubTabs());
             String text = getDescription(item);
             int lines = getDescriptionLines(position);
@@ -202,7 +290,8 @@
             if (lines > 0 && !TextUtils.isEmpty(text) && !text.equals("null")) {
                 // HTML tags are dropped and the trailing blank lines that fromHtml leaves are
                 // trimmed. For example, "<p>Intro</p>" becomes "Intro".
-                description.setText(Html.fromHtml(text).toString().trim());
+                // Words are marked last, so that they are never looked for inside the tags.
+                description.setText(highlight(Html.fromHtml(text).toString().trim()));
                 description.setMaxLines(lines);
                 description.setVisibility(View.VISIBLE);
             } else {
